Cancelling a file operation does nothing today: cancel() returns true, yet the request is still sent and the listener still gets its result. After a cancel, the listener should hear nothing more from requests already started, unless a report is already on its way, and a request not yet sent should not go out. A wait in progress may still run its course. cancel() keeps returning true, and a later start() works as usual. The scenario must also be released when sending, waiting or the listener throws, so on an error reply release now comes before the report.

The weakness sits in cancel(). Its body is a comment admitting that it does not stop a running task, followed by a plain return of true. Someone who closes a view and cancels the operation is told that it worked, and later the callback fires anyway, possibly into something that has already been torn down. The method's answer and its effect disagree, and I want the effect to catch up with the answer.

The cause is that the background task and the scenario object share no state about cancellation. doWork() goes from the snapshot check to createScenario(), sendToBTS() and receiveFromBTS(), and then into the branches that call the listener. At no point does it ask whether anyone still wants the result, so even a cancel that arrives before the task gets going changes nothing.

There is a second awkwardness in the same lines. deleteScenario() is written out in each of the four reply branches, and none of those calls runs if sendToBTS() or receiveFromBTS() throws. The error branch is weaker still: it calls callback.reportStatus(117, 94, messages[1]) first and deletes the scenario afterwards, so a listener that throws there leaves the scenario open. Adding a cancelled outcome would mean a fifth copy of the same call, which is a good moment to give creation and deletion a single owner.

So I put the exchange with the station in one place: create the scenario, send the message, wait for the reply, and delete the scenario in a finally block. The branches in doWork() then only translate a reply into a listener call. Three of the four already delete before they report, so this order is the prevailing one. Only the error branch changes its order, and that is visible to a listener that looks at the connection from inside its callback.

For the cancellation state, the obvious candidate is a boolean field on the scenario. I decide against it because nothing in start() limits an object to a single run. A boolean that stays set would silence every later start(), which works today even after a cancel. Resetting it in start() would be worse, since a second start could revive a first request that had just been cancelled.

A count of cancels avoids both problems. Each request remembers the count as it stands when start() is called, and it is cancelled as soon as the current count differs. One cancel() therefore covers every request started so far, and a request started afterwards picks up the new number and runs normally. No list of running tasks has to be kept or cleaned up. An AtomicInteger makes the increment safe when two threads cancel together and makes the new value visible to the worker.

The moment at which the count is read matters. I read it in start(), on the caller's thread, not at the top of doWork(). If the worker read it, a cancel() issued directly after start() could slip in before the worker's first instruction, and the request would take the raised count as its own baseline and carry on as though nothing had happened.

Take a concrete run. The count is 0, start() is called, the message goes out, and cancel() is called while the task waits. Then an error reply arrives. Under the present lines the listener receives status 117 with subtype 94, although the caller has cancelled. Under the new lines the request holds 0 and the count is 1, so the task finds itself cancelled once the exchange returns, makes no listener call and yields null. The scenario is already deleted by then.

Now the same error reply with no cancel, but with a listener that throws from reportStatus. At present the exception leaves doWork() before log.error(messages[6]) and before deleteScenario(), so the scenario stays behind. With the new order the scenario is gone before the listener is called, and the exception propagates as it does now. If the listener behaves, it gets the same 117, 94 and text as before.

The cancelled state is checked at three points. The first is before the snapshot check, so the fixed status 85 is not reported for a cancelled request and no scenario is created for it. The second is after createScenario() and just before sending, because that call may take some time. The third is after the wait and before any reply branch. A cancelled request yields null, which the fallback branch already returns, so the task base class sees no new kind of value.

I deliberately do not call deleteScenario() from the cancelling thread to cut the wait short. How the connection reacts when a scenario disappears underneath a thread inside receiveFromBTS() would have to be checked first; it could wake up, throw or simply keep waiting. Splitting the timeout into short slices does not appeal either, because it would change how the wait is made for everybody. The price is that a cancelled task may occupy its thread until a reply or the timeout arrives, and the comments should say so openly.

A small window remains. If cancel() lands after the last check, the report that is about to begin still goes through. Closing the window would mean holding a lock while the listener runs, and a listener that waits for another thread which is itself calling cancel() would then deadlock. I prefer a documented late report to that risk. The return value stays true in every case, since callers probably treat it as a plain acknowledgement.

The constructors stay as they are, so the factories that build this scenario with four or five arguments are unaffected. The new state lives in a private inner class which does not extend AsyncTask, so its method names cannot clash with anything the base class may define. The comments at the top of the file and in cancel() describe the old behaviour and have to change along with it.

Tests should use a fake connection and a recording listener. They should pin that a cancel during the wait gives no listener call and exactly one deleteScenario(), that a cancel before the task runs sends nothing, and that start() after cancel() reports normally. They should also cover a throwing sendToBTS() and a listener that throws on an error reply, both with the scenario deleted. Finally, without any cancel, a missing reply must still report status 28 with -1, and a BtsErrorMessage that is not itself flagged as an error must still report 68 with 94.

@@ -2,8 +2,9 @@
  * Sends one status request on a background task and maps the single reply onto the listener. In
  * snapshot mode no request is sent and a fixed status is reported. Otherwise the task creates a
  * scenario, sends a CoreAssetStatusMessage with the message id and parameter, and waits up to
- * timeout for a reply. It deletes the scenario on every returning path after creation, then
- * reports data for a success code and a status for any other outcome.
+ * timeout for a reply. It deletes the scenario as soon as that exchange ends, normally or by an
+ * exception, then reports data for a success code and a status for any other outcome. A request
+ * that is cancelled in the meantime reports nothing.
  */
 package com.nokia.em.bts.coreasset.scenario.fileoperation;
 
@@ -16,6 +17,8 @@
 import com.nokia.em.bts.rp.master.message.BtsMessage;
 import com.nokia.em.bts.rp.master.tool.AsyncTask;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.apache.log4j.Logger;
 
 public class FileOperationScenario implements Scenario
@@ -26,6 +29,9 @@
 	final BtsConnection connection;
 	FileOperationListener callback;
 	long timeout;
+	// Number of cancel calls so far. Each request compares it with the value it saw at its start,
+	// so one cancel covers all requests started before it and none started after it.
+	private final AtomicInteger cancelCount = new AtomicInteger();
 	private static final String[] messages;
 
 	// XOR-decodes the embedded strings
@@ -89,12 +95,19 @@
 	@Override
 	public void start()
 	{		
+		// Created here and not in doWork, so that a cancel right after start is not missed.
+		final StatusRequest request = new StatusRequest();
 		AsyncTask task = new AsyncTask()
 		{      
       @SuppressWarnings("boxing")
 			@Override
 			protected Object doWork() 
 			{
+				// Cancelled before the task got to run: nothing is created, sent or reported.
+				if (request.isCancelled())
+				{
+					return null;
+				}
 				if (BtsCoreFacade.isSnapshotMode())
 				{
 					log.debug(messages[4]);
@@ -102,24 +115,25 @@
 					return true;
 				}
 								
-				int scenarioId = connection.createScenario();
-				CoreAssetStatusMessage msg =
-					new CoreAssetStatusMessage(scenarioId, messageId, parameter);
-				connection.sendToBTS(msg);
+				// The scenario is already deleted when exchange returns.
+				BtsMessage result = request.exchange();
 				
-				BtsMessage result = connection.receiveFromBTS(scenarioId, timeout);
+				// Whatever came back, nobody wants to hear about it after a cancel.
+				if (request.isCancelled())
+				{
+					return null;
+				}
+
 				// The isError check runs first, so an error reply is handled here even if it is
 				// also a CoreAssetXmlMessage or a BtsErrorMessage.
 				if ((result != null) && (result.isError()))
 				{
 					callback.reportStatus(117, 94, messages[1]);
 					log.error(messages[6]);
-					connection.deleteScenario(scenarioId);
 					return false;
 				}
 				else if ((result instanceof CoreAssetXmlMessage))
 				{
-					connection.deleteScenario(scenarioId);
 					CoreAssetXmlMessage csm = (CoreAssetXmlMessage)result;
 					int typeCode = csm.getTypeCode();
 					// Type code 36 counts as success, and its subtype and value are delivered as
@@ -137,7 +151,6 @@
 				}
 				else if (((Object) result instanceof BtsErrorMessage))
 				{
-					connection.deleteScenario(scenarioId);
 					log.debug(messages[0]);
 					callback.reportStatus(68, 94, "");
 					return false;
@@ -146,7 +159,6 @@
 				
 				// Fallback for a null result or any other message type: the task reports status 28
 				// and yields null.
-				connection.deleteScenario(scenarioId);
 				log.error(messages[3]);
 				callback.reportStatus(28, -1, "");
 				return null;
@@ -156,10 +168,56 @@
 		task.start();
 	}
 
+	/**
+	 * Cancels all requests started so far. A request that is not sent yet is not sent any more,
+	 * and the listener gets no result from a cancelled request. Only a report that is already
+	 * on its way when cancel is called can still arrive. A later start is not affected.
+	 *
+	 * @return always true
+	 */
 	@Override
 	public boolean cancel()
 	{
-		// cancel does not stop a running task; it only reports success.
+		// A task that already waits for its reply is not woken up. It ends with the reply or the
+		// timeout, deletes its scenario and stays silent.
+		cancelCount.incrementAndGet();
 		return true;
 	}
+
+	/*
+	 * One started request: knows whether it has been cancelled since its start, and owns the
+	 * scenario on the connection from its creation to its deletion.
+	 */
+	private final class StatusRequest
+	{
+		private final int cancelsAtStart = cancelCount.get();
+
+		boolean isCancelled()
+		{
+			return cancelCount.get() != cancelsAtStart;
+		}
+
+		// Sends the status message and waits up to timeout for the reply. Returns null if there is
+		// no reply, or if the request is cancelled before the message is sent.
+		BtsMessage exchange()
+		{
+			int scenarioId = connection.createScenario();
+			try
+			{
+				// Last chance to keep the message from going out.
+				if (isCancelled())
+				{
+					return null;
+				}
+				CoreAssetStatusMessage msg =
+					new CoreAssetStatusMessage(scenarioId, messageId, parameter);
+				connection.sendToBTS(msg);
+				return connection.receiveFromBTS(scenarioId, timeout);
+			}
+			finally
+			{
+				connection.deleteScenario(scenarioId);
+			}
+		}
+	}
 }
